When handing the payment provider's callback data to the server fails, the app hears about it as if the top-up initialization had failed, and usually without any message. A screen cannot tell a lost connection from a refusal by the server, although the user may already have paid. If nobody is logged in, nothing is reported at all.

Failed transmissions should be recognisable as such, in the result queue and in the broadcast, and should say what kind of failure occurred, with the status code where there is one. The not-logged-in case should be reported and tracked like the others. Existing consumers of initialization errors must keep working unchanged.

I start from what a listener gets today when the transmission goes wrong. sendTransmitError takes one string, wraps it in an InitErrorEvent and adds that to pendingResults, then sends the transmit failure broadcast built from the same string. The broadcast at least has its own intent, but the queued object is the one that stands for a failed initialization. The comment there even says that its action is "CreditCardInitializationError". Whoever drains the queue later cannot know which half of the top-up failed.

The string does not help much either. transmitResult keeps two messages apart: errorMessage collects whatever went wrong and goes to trackPaymentError, while serverErrorMessage is filled only when the server answers with a non-zero status. Only the second one reaches sendTransmitError. For an I/O error, an HTTP error or an unreadable answer the listener therefore receives null, and all those cases look the same.

That matters more here than at initialization. By the time this method runs, the user has been through the payment provider. "The server refused it" and "the connection broke and we do not know" call for different words on the screen. The second must not be presented as a definite no, because the server may have received the data before the connection failed.

There is also a path with no report. When hasStoredJwt() is false, the method logs a warning and returns false. Nothing is queued, nothing is broadcast and nothing is tracked, so a screen that waits for the outcome of the transmission waits for something that never comes. I want this path to end like every other failure, with an event, a broadcast and an analytics entry.

The simplest idea is to pass errorMessage to listeners instead of serverErrorMessage. I reject it, because that text is often an exception message, which is neither meant for users nor stable enough to branch on. The existing split is sensible, so the message keeps its meaning: it is what the server said, or null. What is missing is a separate, typed statement of the kind of failure. An enum, TransmitFailureReason, fits that, together with an integer for the code that explains it.

For the queue I add TransmitErrorEvent. The question is whether it should be unrelated to InitErrorEvent, with an action of its own. TopUpCreditCardFragment casts a pending result to InitErrorEvent, and it probably decides to do so from the action or the type. An unrelated class could break that cast, and a new action could mean that a transmit failure is no longer picked up at all. So TransmitErrorEvent extends InitErrorEvent and inherits its action. Code that treats both failures alike goes on working, and code that cares can test for the subtype first. The price is that the action alone still does not separate the two, and I state that in the class comment.

The broadcast needs the same information, since a receiver that is registered at that moment may never look at the queue. LocalBroadcasts already builds the intent, and I do not want to change its signature for this. sendTransmitError can take the returned Intent and put two extras on it: the reason's name and the status code. Whatever the intent already carries stays on it, and receivers that do not know the extras simply ignore them. The keys become public constants on TransmitErrorEvent, next to the values they describe.

The classification follows the branches that transmitResult already has. A null response and a JSONException while reading the body both mean that the answer was unusable, so both become INVALID_RESPONSE. A status other than 200 becomes HTTP_ERROR with the HTTP code. A non-zero status in the body becomes REJECTED with that code. The ClientProtocolException and IOException handlers both become CONNECTION_FAILED. The 401 and 403 cases stay in the plain HTTP branch and still do not log the user out; the code is now there for a listener that wants to look at it.

The generic catch needs more thought, because it receives two different things. An address without "private/", a null address or a malformed jsonPostData throws before anything is sent, whereas a runtime exception during or after the request says nothing about the callback data. Rather than guess from the exception class, I let reason start as INVALID_CALLBACK_DATA and switch it to UNEXPECTED once the JSONObject has been built. The catch block then needs no assignment, and every later branch that knows better overwrites the value.

One status code field serves two meanings, HTTP code or service code, depending on the reason. Two fields would be more explicit, but one of them would always be empty or, for a rejection, always 200. I prefer a single value whose meaning is documented with the reasons, and 0 when there is none. That 0 is unambiguous, since neither an HTTP error nor a rejection can carry it: the rejection branch is entered only for a non-zero status.

Take a dropped connection where execute() throws an IOException with the message "timeout". Today the queue gets an InitErrorEvent whose message is null, the broadcast is built with null, and only analytics and the log see "timeout". With the new lines the queue gets a TransmitErrorEvent with a null message, reason CONNECTION_FAILED and status code 0. The broadcast carries the extras "CONNECTION_FAILED" and 0, and analytics still sees "timeout".

Now take an HTTP 200 answer whose status object has code 7 and the message "Card declined". Today the listener gets "Card declined" inside an InitErrorEvent, and the 7 appears only in the log. Afterwards it gets the same message with REJECTED and 7. An HTTP 503, which today arrives as a bare null, arrives as null with HTTP_ERROR and 503.

Tests should pin each branch to its reason: no stored token, an address without "private/", malformed post data, an IOException, a 503, a 200 without a "status" object, and a 200 with a non-zero status. For each they should check that exactly one event is queued and that the broadcast extras match it. Two further checks guard compatibility: the queued event is still an InitErrorEvent with the action "CreditCardInitializationError", and its message is non-null only when the server supplied one. The case without a token should also reach analytics, with the fixed label "not authenticated".

What I leave alone is any automatic resend. CONNECTION_FAILED invites one, but whether the server tolerates the same callback data twice still has to be checked, and posting a payment result again on a guess is worse than telling the user that the outcome is open. With the reason available, that decision can be made later by whoever shows the result. The class comment and the comment on InitErrorEvent also need adjusting, since the latter says that it is queued for both kinds of failure, which is now true only through its subtype.

@@ -38,7 +38,8 @@
 /**
  * A {@link android.app.Service} which performs all credit card payment requests. It sends
  * broadcasts with its results. See the {@link InitSuccessEvent},
- * {@link InitErrorEvent} and {@link TransmitResultEvent}.
+ * {@link InitErrorEvent}, {@link TransmitResultEvent} and
+ * {@link TransmitErrorEvent}.
  * 
  * The actual values of the errors and results can be obtained by the
  * corresponding getters.
@@ -189,15 +190,21 @@
     }
 
     /**
-     * broadcasts a transmit error and enqueues an InitErrorEvent
+     * broadcasts a transmit error and enqueues a TransmitErrorEvent
      *
-     * @param errorMessage The error message which occured
-     */
-    private void sendTransmitError(String errorMessage) {
-        // Transmit failures are queued as InitErrorEvent, whose action is
-        // "CreditCardInitializationError", while the broadcast uses the transmit failure intent.
-        pendingResults.addResult(new InitErrorEvent(errorMessage));
-        LocalBroadcastManager.getInstance(this).sendBroadcast(LocalBroadcasts.getCreditCardPaymentTransmitFailureIntent(errorMessage));
+     * @param errorMessage The error message sent by the server, or null if it sent none
+     * @param reason The kind of failure
+     * @param statusCode The status code that belongs to the reason, or 0 if there is none
+     */
+    private void sendTransmitError(String errorMessage, TransmitFailureReason reason, int statusCode) {
+        // TransmitErrorEvent keeps the type and the "CreditCardInitializationError" action of
+        // InitErrorEvent, so consumers that treat both failures alike still find it.
+        pendingResults.addResult(new TransmitErrorEvent(errorMessage, reason, statusCode));
+
+        Intent failureIntent = LocalBroadcasts.getCreditCardPaymentTransmitFailureIntent(errorMessage);
+        failureIntent.putExtra(TransmitErrorEvent.EXTRA_REASON, reason.name());
+        failureIntent.putExtra(TransmitErrorEvent.EXTRA_STATUS_CODE, statusCode);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(failureIntent);
     }
 
     /**
@@ -222,8 +229,15 @@
     private boolean transmitResult(String authUri, String jsonPostData) {
         if (!LibHandyParkenApp.hasStoredJwt()) {
             Log.w(TAG, "transmitCreditCardTransactionResult not possible, not authenticated");
+            sendTransmitError(null, TransmitFailureReason.NOT_AUTHENTICATED, 0);
+            trackPaymentError("not authenticated");
             return false;
         }
+
+        // Until the request data has been built, any exception is put down to the callback data.
+        TransmitFailureReason reason = TransmitFailureReason.INVALID_CALLBACK_DATA;
+        // the HTTP or service status code that goes with the reason, 0 if there is none
+        int failureStatusCode = 0;
 
         // only set when the server reports an error status
         String serverErrorMessage = null;
@@ -238,6 +252,9 @@
             // JSONException here, which the outer generic catch handles.
             JSONObject json = new JSONObject(jsonPostData);
 
+            // The callback data is usable; whatever is not classified below is unexpected.
+            reason = TransmitFailureReason.UNEXPECTED;
+
             ApiResponse res = new ApiRequest(httpClient)
                     .postJson(url, json)
                     .addBearerIfLoggedIn()
@@ -247,6 +264,7 @@
             if (res == null) {
                 Log.w(TAG, "transmitCreditCardTransactionResult request failed (probably empty or invalid json response)");
                 errorMessage = "response body is null";
+                reason = TransmitFailureReason.INVALID_RESPONSE;
             } else if (res.getStatusCode() == HttpStatus.SC_OK) {
                 try {
                     // The body must contain a "status" object; a missing one throws JSONException,
@@ -266,28 +284,36 @@
                                 + status.getErrorMessage());
                         serverErrorMessage = status.getErrorMessage();
                         errorMessage = status.getErrorMessage();
+                        reason = TransmitFailureReason.REJECTED;
+                        failureStatusCode = status.getStatusCode();
                     }
                 } catch (JSONException e) {
                     Log.e(TAG, "transmitCreditCardTransactionResult JSON parsing failed", e);
                     errorMessage = e.getMessage();
+                    reason = TransmitFailureReason.INVALID_RESPONSE;
                 }
             } else {
                 // Any code other than 200, including 401 and 403, counts as a plain failure here
                 // and does not log the user out.
                 errorMessage = res.getStatusMessage();
+                reason = TransmitFailureReason.HTTP_ERROR;
+                failureStatusCode = res.getStatusCode();
             }
         } catch (ClientProtocolException e) {
             Log.e(TAG, "A ClientProtocolException occured while fetching the transmitCreditCardTransactionResult", e);
             errorMessage = e.getMessage();
+            reason = TransmitFailureReason.CONNECTION_FAILED;
         } catch (IOException e) {
             Log.e(TAG, "An IOException occured while fetching the transmitCreditCardTransactionResult", e);
             errorMessage = e.getMessage();
+            reason = TransmitFailureReason.CONNECTION_FAILED;
         } catch (Exception e) {
+            // The reason already tells whether the callback data or something later is to blame.
             Log.e(TAG, "An UNKNOWN error occured while fetching the transmitCreditCardTransactionResult", e);
             errorMessage = e.getMessage();
         }
         // Every failure path ends here once the try block is left.
-        sendTransmitError(serverErrorMessage);
+        sendTransmitError(serverErrorMessage, reason, failureStatusCode);
         trackPaymentError(errorMessage);
         return false;
     }
@@ -386,7 +412,8 @@
     }
 
     /**
-     * Queued for both initialization and transmit failures; errorMessage may be null.
+     * Queued for initialization failures; transmit failures use the subclass
+     * {@link TransmitErrorEvent}. errorMessage may be null.
      */
     public static class InitErrorEvent implements PendingResultQueue.PendingResult {
         private final String errorMessage;
@@ -405,6 +432,79 @@
         @Override
         public String getAction() {
             return "CreditCardInitializationError";
+        }
+    }
+
+    /**
+     * The kinds of failure that a {@link TransmitErrorEvent} can report.
+     */
+    public enum TransmitFailureReason {
+        /**
+         * No token is stored, so nothing was sent.
+         */
+        NOT_AUTHENTICATED,
+        /**
+         * The address or the post data could not be turned into a request, so nothing was sent.
+         */
+        INVALID_CALLBACK_DATA,
+        /**
+         * The request broke off; the server may or may not have received the data.
+         */
+        CONNECTION_FAILED,
+        /**
+         * The server answered with an HTTP status other than 200, given as the status code.
+         */
+        HTTP_ERROR,
+        /**
+         * The answer was missing or could not be parsed.
+         */
+        INVALID_RESPONSE,
+        /**
+         * The server refused the result; the status code is the one from the response body.
+         */
+        REJECTED,
+        /**
+         * Any other error after the request data was built.
+         */
+        UNEXPECTED
+    }
+
+    /**
+     * Queued when the payment provider's data could not be transmitted. It shares the action of
+     * {@link InitErrorEvent}, so only the type tells the two apart. The error message is null
+     * unless the server sent one.
+     */
+    public static class TransmitErrorEvent extends InitErrorEvent {
+        /**
+         * Broadcast extra with the name of the {@link TransmitFailureReason}.
+         */
+        public static final String EXTRA_REASON = "transmit_failure_reason";
+        /**
+         * Broadcast extra with the same value as {@link #getStatusCode()}.
+         */
+        public static final String EXTRA_STATUS_CODE = "transmit_failure_status_code";
+
+        private final TransmitFailureReason reason;
+        private final int statusCode;
+
+        public TransmitErrorEvent(String errorMessage, TransmitFailureReason reason, int statusCode) {
+            super(errorMessage);
+            this.reason = reason;
+            this.statusCode = statusCode;
+        }
+
+        /**
+         * @return the kind of failure
+         */
+        public TransmitFailureReason getReason() {
+            return reason;
+        }
+
+        /**
+         * @return the status code that belongs to the reason, or 0 if there is none
+         */
+        public int getStatusCode() {
+            return statusCode;
         }
     }
 
